The poster handling in the training home load is hard to change safely. The same bare query ids are written out when the request is built, again when results are routed and again when failures are cleared, so a new or renumbered poster must be kept in step in three places. The refresh flag also reads backwards: passing false is what brings posters in, and two refresh callbacks repeat the order card reload. Make each id and each rule live in one place and read plainly. Requests, their order, posted values and refresh behaviour must stay exactly as they are.

The home load knows five poster query ids: 70400, 70701, 70702, 10401 and 10402. Each appears as a bare number in three separate spots: the id list built after the level check, the routing of a successful result, and the routing of a failed one. Nothing ties the three together except the reader's care, and nothing in the numbers says which ones feed the banners, the course posters or the entrance posters.

The cost shows up when an id changes. If somebody renumbers 70702 in the request list and in the success routing but overlooks the failure routing, everything still compiles and the normal path still works. Only when that query fails does the course LiveData receive nothing, and the screen keeps waiting or keeps old posters. That is a quiet fault, and the present layout invites it.

The two routing blocks are really one decision. Success posts the list it gets, or an empty list if the result is null; failure posts an empty list to the same destination. The only apparent difference is the banner case, where success maps every poster to a Banner and failure posts an empty list directly. Mapping an empty poster list also yields an empty list, so the conversion can serve both outcomes without a special case.

So I want a single function that takes a query id and a poster list and posts to the right LiveData. The success callback hands it the list with the existing null fallback, and the failure callback hands it a fresh empty list. The failure message is ignored today, so naming that parameter with an underscore says so openly. The rule that a failure clears the view moves into the comment on this function, because it now depends on what the caller passes in.

For the ids themselves, named constants in the companion object fit well. The companion is already declared with no body, so it gains contents and keeps its place. The constants are private, since no other class needs them to use this view model. I name them by what they fill and by whether they belong to level students, which is the distinction the request list already makes.

I considered a small table of slots, each holding a level id, a non-level id and a function that posts the result. It would derive both the request list and the routing from one structure. For three destinations it adds a type, stored lambdas and a lookup, and a reader has to assemble the behaviour in their head. Constants with a plain when keep the shape the code already has, and a misspelt name is caught by the compiler where a mistyped number is not.

The id list becomes its own short function taking the level answer. I pass isLevel, the value given to the level callback, in place of the isLevelStudent field. The field is assigned from isLevel immediately beforehand, so the choice is the same, and the function then depends only on its argument. The order inside each list matters to me as well: banners first, then course, then entrance, as today. I do not know whether the advertising service cares about order, so I keep it.

The flag on the load function is the other awkward point. It is called isrefresh, yet the manager's refresh callbacks pass both true and false, and posters are queried only when it is false. A reader at a call site sees a bare true or false and has to visit the function to learn that false means more work. I turn it into reloadPosters, so true means posters are queried. Since the meaning is inverted, every call must be inverted with it: the two that pass true now pass false, and the one that passes false now passes true. Missing one would be the most likely mistake in this work, so the calls in the manager name the argument.

The manager's callbacks also repeat themselves. onRefreshAndReloadOrder and onRefreshWithLoadingHidden both start the home load and then ask the order card to reload, differing only in the poster flag. I give that pair one helper with the flag as its parameter. It keeps the sequence: the home load is started first, the order card request follows at once without waiting for it to finish, and the safe call still skips the request when there is no order card view model. onRefresh stays on the plain load, because it must not touch the order card.

Take a level student and a call to onRefreshWithLoadingHidden. At present it passes false, the negated check lets the poster block run, and the list is 70400, 70701, 10401. Afterwards it passes reloadPosters as true, the block runs, and the constants give the same three numbers in the same order. For onRefresh, the present true skips the poster block, and so does the new false.

Now take results. If 70702 succeeds with two posters, the course LiveData receives that same list object both before and after, because the routing passes it on without copying. If 70400 fails, the banner LiveData receives an empty list today directly; in the new form it receives an empty list produced by mapping nothing. If 10401 succeeds with a null list, the fallback supplies an empty one in both versions. An id such as 99999 matches no case, and is still ignored on either path.

Several things deliberately stay put. The level check and the branch that follows it are untouched, as is the safe call on the advertising service, so a missing service still means no poster query at all. The public refresh methods and the order card accessors keep their names and signatures. The training home fragment refers to this view model by its class, and that reference needs nothing new.

The comments have to move with the code. The note on the refresh manager says that one callback passes false to reload posters, which becomes untrue once the flag is turned round, so it needs rewording. The explanations about which ids depend on the level and about unknown ids belong beside the functions that now hold those rules. I also want a short description on the load function saying what the flag controls, because that is the question its old name answered badly.

A test worth having would use a fake advertising service and pin the requested ids for both level answers, including their order. It would then drive success, null and failure for all five ids and check which LiveData changes, with banners checked for image URL and route. A second group would run the three manager callbacks and check whether posters are queried and whether the order card is asked to reload: no and no for onRefresh, no and yes for onRefreshAndReloadOrder, yes and yes for onRefreshWithLoadingHidden. Those cases would catch a flag left uninverted, which the compiler cannot.

@@ -69,7 +69,17 @@
     private val _trialRoute = MutableLiveData<String>()
     val trialRouteLive: LiveData<String> = _trialRoute
 
-    companion object
+    companion object {
+        /**
+         * Advertising poster query ids. Banners share one id for everyone; course and entrance
+         * posters have one id for level students and another for everybody else.
+         */
+        private const val BANNER_POSTERS = 70400
+        private const val LEVEL_COURSE_POSTERS = 70701
+        private const val NON_LEVEL_COURSE_POSTERS = 70702
+        private const val LEVEL_ENTRANCE_POSTERS = 10401
+        private const val NON_LEVEL_ENTRANCE_POSTERS = 10402
+    }
 
     /**
      * Routes to the appointment course service with method "init" and the curriculum JSON as a
@@ -87,7 +97,45 @@
         )
     }
 
-    private fun getHomeViewData(isrefresh: Boolean) {
+    /**
+     * Poster ids to query for one load, in request order. Banners are requested for everyone; the
+     * course and entrance ids depend on the level.
+     */
+    private fun posterIds(isLevel: Boolean): ArrayList<Int> {
+        return if (isLevel) {
+            arrayListOf(BANNER_POSTERS, LEVEL_COURSE_POSTERS, LEVEL_ENTRANCE_POSTERS)
+        } else {
+            arrayListOf(BANNER_POSTERS, NON_LEVEL_COURSE_POSTERS, NON_LEVEL_ENTRANCE_POSTERS)
+        }
+    }
+
+    /**
+     * Posts the posters of one query to their LiveData, chosen by query id. An id outside these
+     * cases is ignored. A failed query passes an empty list, so the view is cleared rather than
+     * left waiting.
+     */
+    private fun postPosters(qid: Int, posters: ArrayList<Poster>) {
+        when (qid) {
+            BANNER_POSTERS -> {
+                // Each poster becomes a Banner carrying only its image URL and route.
+                _bannersLive.postValue(ArrayList(posters.map { poster ->
+                    Banner(poster.imageUrl, poster.route)
+                }))
+            }
+            LEVEL_COURSE_POSTERS, NON_LEVEL_COURSE_POSTERS -> {
+                _coursePostersLive.postValue(posters)
+            }
+            LEVEL_ENTRANCE_POSTERS, NON_LEVEL_ENTRANCE_POSTERS -> {
+                _entrancePostersLive.postValue(posters)
+            }
+        }
+    }
+
+    /**
+     * Runs one home load: the level check first, then the session's requests. Posters are queried
+     * only when reloadPosters is true; otherwise their LiveData are left as they are.
+     */
+    private fun getHomeViewData(reloadPosters: Boolean) {
         // The safe cast yields null if the route does not resolve to an AdvertiseService, and then
         // the poster query below is skipped and no poster LiveData is posted.
         val advertiseService = ARouter.getInstance().build("/advertise/service/getposter").navigation() as? AdvertiseService
@@ -109,47 +157,13 @@
         SSLevelStudentChecker.checkVipStatus { isLevel ->
             isLevelStudent = isLevel
 
-            // Posters are only reloaded when the data is not a refresh
-            if (!isrefresh) {
-                // 70400 is requested for everyone; the entrance and course ids depend on the level.
-                val ids = if (isLevelStudent) {
-                    arrayListOf(70400, 70701, 10401)
-                } else {
-                    arrayListOf(70400, 70702, 10402)
-                }
+            if (reloadPosters) {
+                val ids = posterIds(isLevel)
                 advertiseService?.queryAdvertisePosters(
                     session,
                     ids,
-                    { qid, posterList ->
-                        val loadposters = posterList ?: ArrayList()
-                        // Each poster result is routed by its query id; for a level student, 70400
-                        // fills the banners, 70701 the course posters and 10401 the entrance
-                        // posters. An id outside these cases is ignored.
-                        when (qid) {
-                            10401, 10402 -> {
-                                _entrancePostersLive.postValue(loadposters)
-                            }
-                            70400 -> {
-                                // Each poster becomes a Banner carrying only its image URL and
-                                // route.
-                                _bannersLive.postValue(ArrayList(loadposters.map { poster ->
-                                    return@map Banner(poster.imageUrl, poster.route)
-                                }))
-                            }
-                            70701, 70702 -> {
-                                _coursePostersLive.postValue(loadposters)
-                            }
-                        }
-                    },
-                    { qid, msg ->
-                        when (qid) {
-                            // On failure the matching LiveData gets an empty list, so the view is
-                            // cleared rather than left waiting.
-                            10401, 10402 -> _entrancePostersLive.postValue(ArrayList())
-                            70400 -> _bannersLive.postValue(ArrayList())
-                            70701, 70702 -> _coursePostersLive.postValue(ArrayList())
-                        }
-                    }
+                    { qid, posterList -> postPosters(qid, posterList ?: ArrayList()) },
+                    { qid, _ -> postPosters(qid, ArrayList()) }
                 )
             }
             if (isLevel){
@@ -175,6 +189,15 @@
         }
     }
 
+    /**
+     * Starts a home load and right after it asks the order card to reload, without waiting for the
+     * home load to finish. The order card request is skipped while no order card view model is set.
+     */
+    private fun reloadHomeAndOrder(reloadPosters: Boolean) {
+        getHomeViewData(reloadPosters)
+        getOrderCardViewModel()?.requestOrderCardData()
+    }
+
     fun setOrderCardViewModel(model:HomepageOrderCardViewModel?){
         orderCardViewModel = model
     }
@@ -185,24 +208,22 @@
     fun getOrderCardViewModel() = orderCardViewModel
 
     /**
-     * Each call builds a new manager whose callbacks rerun the whole load; only
-     * onRefreshWithLoadingHidden passes false and so also reloads posters.
+     * Each call builds a new manager whose callbacks rerun the home load; only
+     * onRefreshWithLoadingHidden reloads posters as well, and only onRefresh leaves the order card
+     * alone.
      */
     override fun getRefreshManager(): HomeDataRefreshManger {
         return object : HomeDataRefreshManger() {
             override fun onRefresh() {
-                getHomeViewData(true)
+                getHomeViewData(reloadPosters = false)
             }
 
             override fun onRefreshAndReloadOrder() {
-                getHomeViewData(true)
-                // Runs right after the home load is started, without waiting for it to finish.
-                getOrderCardViewModel()?.requestOrderCardData()
+                reloadHomeAndOrder(reloadPosters = false)
             }
 
             override fun onRefreshWithLoadingHidden() {
-                getHomeViewData(false)
-                getOrderCardViewModel()?.requestOrderCardData()
+                reloadHomeAndOrder(reloadPosters = true)
             }
         }
     }
